Pull-to-refresh in this list container is always rate-limited to one refresh every 5000 ms, and screens cannot change that. Some screens need faster manual refreshes, or none at all, while others want a longer guard. The interval should be configurable per view, keeping 5000 ms as the default.

The internal onRefreshListener compares the time since the last completed refresh with refreshInterval. If the gap is too short, it skips PullRefreshListener.onPullStartToRefresh and stops the spinner after a delay. refreshInterval is declared as protected final long with the value 5000. That means every instance, and every screen that embeds one, gets the same five-second guard. The class header also states the fixed 5000 ms. A subclass could shadow the field, but shadowing would not change what the base listener reads.

I want the field to stop being final and to gain a public setter and getter. The current value moves into a public constant, DEFAULT_REFRESH_INTERVAL, so callers can refer back to it. I prefer this over reading the value from a styled attribute. The constructor's attribute block is about dividers, and most screens build their refresh logic in code next to the PullRefreshListener anyway. The field stays protected and keeps its name, so any subclass that reads refreshInterval still compiles and sees the same default.

For edge cases, a value of 0 turns the limit off: currentTimeMillis minus lastRefreshTime is not below 0 unless the clock moves backwards. Negative values make no sense as an interval, so I clamp them to 0 rather than throw, which matches the file's forgiving setters. A new value takes effect on the next pull because the listener reads the field each time. The rest of the rate-limit path is unchanged, including the 2000 ms delayed finishRefresh(hasMore, false). The class header comment has to say that 5000 ms is only the default. The example in the listener's comment stays true under that default. A test should cover three cases: a pull inside the window with the default interval is suppressed, the same pull with a shorter interval gets through, and a negative setting behaves like 0.

For example, take a pull 3000 ms after the last completed refresh. Today 3000 < 5000, so the listener is not called. After setRefreshInterval(2000), 3000 < 2000 is false and onPullStartToRefresh runs. After setRefreshInterval(-1), the interval is 0, so every pull reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * A swipe-to-refresh container that builds its list through createListView, adds it as content and
  * appends an inflated load-more footer row. A pull runs the internal onRefreshListener, which
- * allows one refresh per refreshInterval (5000 ms) before calling
+ * allows one refresh per refreshInterval (5000 ms by default, see setRefreshInterval) before calling
  * PullRefreshListener.onPullStartToRefresh. Reaching the bottom in onScroll, or tapping the footer
  * after a failure, runs loadMoreListener, which calls onPullEndToRefresh. Callers close each cycle
  * with refreshComplete/finishRefresh or finishLoadMore; these set hasMore and the footer state
@@ -77,9 +77,25 @@
 	private float touchDownX;
 	private float touchDownY;
 	/**
+	 * Default value of refreshInterval in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
 	 * Minimum gap in milliseconds between two pull refreshes that reach the PullRefreshListener.
 	 */
-	protected final long refreshInterval = 5000;
+	protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Changes the minimum gap between pull refreshes that reach the PullRefreshListener. Zero turns
+	 * the rate limit off, and negative values are treated as zero. Applies from the next pull.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = Math.max(0, refreshInterval);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 
 	public SwipeRefreshAdapterViewBase(Context context, AttributeSet attr) {
 		super(context, attr);
